The full-screen player can only play the single URL it is launched with. The next-episode button and the episode selector in its control bar are always hidden, so a viewer with several episodes of a series has to leave the player and open each one separately.

Let callers optionally pass the ordered episodes as string list extras named `episodeUrls` and `episodeNames`. When the launched URL is in that list, the viewer should be able to move to the next episode or pick any episode without leaving. The title and casting must follow the episode being played. Launches without the lists must behave as today.

Today `initView` treats `playerUrl` as the only thing that will ever play. It formats the title once from `title` and `seriesName`, parses `playerUrl`, calls `startPlay`, and then sets `iv_full_next` and `select_works` to `View.GONE` without any condition. The views for moving between episodes therefore already exist in the control bar, but the activity has no data to drive them. What is missing is a list of episodes and some record of which one is playing.

The episodes should arrive the same way as the other launch data, through `extraDelegate`. I add `episodeUrls` and `episodeNames` as `ArrayList<String>` properties, each with an empty list as its default. `ArrayList` is serializable, so a list stored with `putStringArrayListExtra` can be read by the branch that already reads `String` and `Boolean`. `DownSetupHandler` builds an intent for this activity, and it probably passes neither list. In that case both properties are empty and the two controls stay hidden, as they are now.

Two parallel lists are less tidy than a list of episode objects, but they need no new serializable type shared with callers. The cost is that the lists can differ in length. I handle this with a label helper: it takes the name at the given index and, if there is none, uses the one-based position. An extra name without a URL is harmless, because the picker is sized from `episodeUrls`.

The starting point is `episodeUrls.indexOf(playerUrl)`. I prefer this to a separate index extra, because `playerUrl` stays the single source of truth for what starts first and the two can never contradict each other. If the URL is not in the list, the index is -1. I then ignore the list and keep both controls hidden, since there is no sensible meaning for "next" from an unknown position. If a URL occurs twice, the launch resolves to its first occurrence, but later moves work on the index and so do not get stuck on the duplicate.

`playerUrl` and `seriesName` are read-only launch values, so they cannot describe the current episode after a switch. I introduce `currentUrl`, `currentName` and `currentIndex`, and `initView` fills them from the launch extras. The first title is therefore still built from `seriesName`, even when the caller's name list says something slightly different for that episode.

Starting playback moves into one private function, used both for the first start and for every switch. It sets the title, releases the player and calls `startPlay` with the same arguments as now: the parsed source with `playerType` as its type, then `false`, `0L` and `null`. `initView` already calls `release` after `setVideoController` and before `startPlay`, so the same sequence should also be right for a switch. It follows that `playerType` applies to every episode in the list, which the comment on the lists should say.

The title view and the control view are locals of `initView` at present, but a switch has to reach them later. I turn both into lazy properties in the style of `videoController`. One small consequence is that the title is now set after the title view has been added to the controller instead of before. It is still set before playback starts, and `setTitle` probably only updates the text.

The next button calls the switch function with `currentIndex + 1`, and the selector opens a single-choice `AlertDialog` with the current episode checked. A platform dialog is enough here, because it needs no new layout or string resource: its heading is `title` and its rows are the episode labels. The click listeners are set in `initView`, after the control view has been created. They replace any listener that the control view may have installed on those two views itself, which is what I want, because this activity owns the list.

The switch function ignores an index that is outside the list or equal to the current one. The second condition matters for the picker: tapping the checked row should close the dialog, not restart the episode from the beginning. After a real switch, the visibility of both controls is computed again. The selector needs a listed episode and more than one URL, while the next button also needs the current index to be below `lastIndex`.

Casting is easy to overlook. `showAd` currently builds its extras from `playerUrl` and `seriesName`, so after a switch it would hand the launch episode to `ClingActivity` while a different one is on screen. It has to send `currentUrl` and `currentName` instead. Before any switch these equal the launch values, so the extras are unchanged in the single-URL case.

Activity recreation needs some care too. A new instance would read the launch extras again and return to the first episode. I write the new URL and name back into the activity's intent at each switch, keyed by the property names that `extraDelegate` uses. An ordinary relaunch keeps that intent, so `indexOf` then finds the right episode. This does not cover process death, where the system supplies the intent it stored itself; the viewer then returns to the launch episode, as would happen without this step. The picker also has to be dismissed in `onDestroy`, because otherwise its window could outlive the activity.

As an example, take `title` "Harbor", `seriesName` "Ep 1", `playerUrl` "a.mp4", `episodeUrls` of "a.mp4", "b.mp4" and "c.mp4", and `episodeNames` of "Ep 1" and "Ep 2". Under the present lines the title is "Harbor-Ep 1", the lists are never read and both controls are gone. Under the new lines the title starts the same, with index 0 and both controls visible. One tap on next plays "b.mp4" as "Harbor-Ep 2". A second tap plays "c.mp4" as "Harbor-3", because the third name is missing, and the next button then disappears while the selector stays.

With the same launch but no lists, `indexOf` on the empty list gives -1, the title is "Harbor-Ep 1" and both controls are `GONE`. A list that holds only "a.mp4" gives index 0, but its size is not above 1, so both controls are hidden again. A list of "b.mp4" and "c.mp4" without the launched URL has the same visible result as no list at all.

Tests should pin down those visibility cases, the title after a move to the next episode, and the numeric label for a missing name. They should also check that picking the current episode does not call `startPlay` again, and that `showAd` after a switch sends the new URL and name. A recreation test should confirm that the selected episode is started again. One thing still has to be checked on a device: the control view must not change the visibility of `iv_full_next` or `select_works` by itself when the player state changes.

@@ -1,6 +1,7 @@
 /*
- * Plays one URL full screen with a stripped-down controller. Title, series name, URL, player type
- * and a short-video flag come from intent extras through extraDelegate. initView builds the
+ * Plays a URL full screen with a stripped-down controller. Title, series name, URL, player type
+ * and a short-video flag come from intent extras through extraDelegate. An optional episode list
+ * enables the next button and the episode picker. initView builds the
  * controller, picks portrait for short videos and landscape otherwise, and starts playback.
  * initListener routes the controller's showAd and hideAd callbacks to casting and
  * picture-in-picture, and handles back. The lifecycle overrides pause, resume and release the
@@ -9,6 +10,7 @@
 package com.qw.lvd.ui.mine.download
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Parcelable
@@ -63,6 +65,28 @@
     private val playerType: String by extraDelegate("0")
     private val isShortVideo: Boolean by extraDelegate(false)
 
+    /**
+     * Optional episode list. episodeUrls holds the URLs in playing order and episodeNames the label
+     * at the same position. Both default to empty. The list is only used when it contains
+     * playerUrl, and playerType applies to every episode in it.
+     */
+    private val episodeUrls: ArrayList<String> by extraDelegate(arrayListOf<String>())
+    private val episodeNames: ArrayList<String> by extraDelegate(arrayListOf<String>())
+
+    //标题栏
+    private val titleView by lazy { TitleView(this) }
+
+    //底部进度条
+    private val vodControlView by lazy { VodControlView(this) }
+
+    // What is playing now. initView fills these from the launch extras and playEpisode updates
+    // them. currentIndex is -1 when playerUrl is not part of episodeUrls.
+    private var currentUrl = ""
+    private var currentName = ""
+    private var currentIndex = -1
+
+    private var episodeDialog: AlertDialog? = null
+
     override fun initListener() {
         // Of these callbacks only showAd and hideAd do anything. showAd pauses playback and opens
         // ClingActivity with the name, url and seriesName extras. hideAd enters
@@ -73,7 +97,7 @@
 
             override fun showAd() {
                 binding.fullView.pause()
-                val pairs = arrayOf<Pair<String, Any?>>("name" to title, "url" to playerUrl, "seriesName" to seriesName)
+                val pairs = arrayOf<Pair<String, Any?>>("name" to title, "url" to currentUrl, "seriesName" to currentName)
                 val intent = Intent(this@FullScreenActivity, ClingActivity::class.java)
                 if (pairs.isNotEmpty()) {
                     intent.putIntentExtras(*pairs)
@@ -125,12 +149,8 @@
         videoController.addControlComponent(CompleteView(this))
         videoController.addControlComponent(ErrorView(this))
         //标题栏
-        val titleView = TitleView(this).apply {
-            setTitle("${this@FullScreenActivity.title}-${this@FullScreenActivity.seriesName}")
-        }
         videoController.addControlComponent(titleView)
         //底部进度条
-        val vodControlView = VodControlView(this)
         videoController.addControlComponent(vodControlView)
 
         //手势
@@ -141,17 +161,10 @@
 
         requestedOrientation =
             if (isShortVideo) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Any earlier playback is released before starting. The parsed source takes playerType,
-        // default "0", as its type.
-        binding.fullView.release()
-        binding.fullView.startPlay(
-            SniffParser.parse(playerUrl).apply {
-                this.type = playerType
-            },
-            false,
-            0L,
-            null
-        )
+        currentIndex = episodeUrls.indexOf(playerUrl)
+        currentUrl = playerUrl
+        currentName = seriesName
+        startCurrent()
         // Each !! throws if the title view or control view lacks that id.
         titleView.findViewById<ImageView>(R.id.back)!!.setOnClickListener(BackClickListener(1, this))
         //小窗播放
@@ -164,15 +177,84 @@
         vodControlView.findViewById<ImageView>(R.id.iv_dm_setting)!!.visibility = View.GONE
         //开关弹幕
         vodControlView.findViewById<ImageView>(R.id.check_full_dm)!!.visibility = View.GONE
-        vodControlView.findViewById<ImageView>(R.id.iv_full_next)!!.visibility = View.GONE
         vodControlView.findViewById<TextView>(R.id.tv_source)!!.visibility = View.GONE
-        vodControlView.findViewById<TextView>(R.id.select_works)!!.visibility = View.GONE
+        //下一集
+        vodControlView.findViewById<ImageView>(R.id.iv_full_next)!!.setOnClickListener {
+            playEpisode(currentIndex + 1)
+        }
+        //选集
+        vodControlView.findViewById<TextView>(R.id.select_works)!!.setOnClickListener {
+            showEpisodeDialog()
+        }
+        updateEpisodeControls()
         // INVISIBLE, unlike the GONE calls above, keeps this view's space in the control bar.
         vodControlView.findViewById<TextView>(R.id.tv_full_dm)!!.visibility = View.INVISIBLE
 
     }
 
+    private fun startCurrent() {
+        titleView.setTitle("$title-$currentName")
+        // Any earlier playback is released before starting. The parsed source takes playerType,
+        // default "0", as its type.
+        binding.fullView.release()
+        binding.fullView.startPlay(
+            SniffParser.parse(currentUrl).apply {
+                this.type = playerType
+            },
+            false,
+            0L,
+            null
+        )
+    }
+
+    // Switches to another episode of the list. An index outside the list and the episode that is
+    // already playing are ignored.
+    private fun playEpisode(index: Int) {
+        val url = episodeUrls.getOrNull(index)
+        if (url == null || index == currentIndex) {
+            return
+        }
+        currentIndex = index
+        currentUrl = url
+        currentName = episodeLabel(index)
+        // extraDelegate reads extras by property name, so a recreated activity starts with this
+        // episode instead of the one it was launched with.
+        intent.putExtra(::playerUrl.name, currentUrl)
+        intent.putExtra(::seriesName.name, currentName)
+        startCurrent()
+        updateEpisodeControls()
+    }
+
+    // Falls back to the one-based position when episodeNames is shorter than episodeUrls
+    private fun episodeLabel(index: Int): String =
+        episodeNames.getOrNull(index) ?: (index + 1).toString()
+
+    // The picker needs at least two episodes, the next button also needs one after the current
+    private fun updateEpisodeControls() {
+        val canSelect = currentIndex >= 0 && episodeUrls.size > 1
+        val hasNext = canSelect && currentIndex < episodeUrls.lastIndex
+        vodControlView.findViewById<TextView>(R.id.select_works)!!.visibility =
+            if (canSelect) View.VISIBLE else View.GONE
+        vodControlView.findViewById<ImageView>(R.id.iv_full_next)!!.visibility =
+            if (hasNext) View.VISIBLE else View.GONE
+    }
+
+    private fun showEpisodeDialog() {
+        val labels = Array(episodeUrls.size) { episodeLabel(it) }
+        episodeDialog?.dismiss()
+        episodeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                playEpisode(which)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // The picker's window must not outlive the activity.
+        episodeDialog?.dismiss()
+        episodeDialog = null
         // The player is paused and released before super.onDestroy, even if the back handler
         // already released it.
         binding.fullView.pause()
